Banner rotation can be started or restarted, but there is no way to end it. Once a round has run, the loop keeps going on its own: fills and failures schedule the next round and queue delayed bid requests indefinitely. This continues even when the host screen no longer wants ads, for example when a banner is hidden or a splash is dismissed. The host needs a public call that stops the loop cleanly. Adapter callbacks that arrive after the stop must not restart anything. Calling `startRequestAd` again must resume rotation normally.

Today the controller is a self-perpetuating loop. `startRequestAd` builds a single-thread scheduler and a `RotationTask` and executes it. Each callback then decides what happens next. A fill for adzType 0 goes through `setRequestRefreshAd` into `requestRefreshAd`, which reschedules the same task. For adzType 3 it calls `runRequestBid`, which posts a delayed runnable on `mHandler`. An exhausted failure does much the same through `setRequestFailAd`. The only place the scheduler is ever shut down is inside `startRequestAd`, and that happens just before a replacement is created. So a host can restart the rotation, but it can never end it.

The gap matters because the loop outlives the host's interest in it. A banner that is taken off screen still refreshes on schedule. It still starts adapter requests and still bumps the daily counters with suffix 0. That spends request quota the host will want later.

I want a public `stopRequestAd` that does three things. It shuts the scheduler down with `shutdownNow`, the same way `startRequestAd` drops an old one. It forgets the task. It clears anything already posted to `mHandler`. Removing callbacks with a null token is safe here: `mHandler` is private and only `runRequestBid` posts to it. The handler is created in `init`, so the method has to tolerate a null `mHandler` when stop is called before init.

Killing the scheduler alone is not enough. The adapter callbacks live in the listener set by `setReqListener`, and an adapter can call back after the stop. Take a late success for adzType 0. `requestRefreshAd` would find the scheduler null and skip the reschedule. But it then calls `runRequestBid` unconditionally, so a bid request would still be queued. For adzType 2, a late success would still call `loadBidAd` or `startShowAd` and put an ad on a screen the host has left.

So I also need a flag. `requestStopped` is set by `stopRequestAd` and cleared in `startRequestAd`. It is volatile because the task runs on the scheduler thread while stop is probably called from the main thread.

I considered checking `scheduler == null` everywhere instead of adding a flag. The existing guards already do that for the retry and for `requestRefreshAd`. The trouble is that `runRequestBid` and the adzType 2 show path never look at the scheduler. A null scheduler also does not mean "stopped": `startRequestAd` can return early, before creating one, when there are no adapters. An explicit flag says what is meant and costs one field.

The flag is read in four places:

- **Top of `RotationTask.run`.** `shutdownNow` does not stop a run already in progress, and `run` recurses into itself when an entry is skipped for interval, daily cap, high memory or a failed start. Checking at the top catches every recursive step, so an in-flight round stops consuming configs.
- **Success branch of the listener.** The check sits after the rotation reports and the suffix-1 counters, because the fill really happened. It comes before the adzType-specific refresh, bid request or show.
- **Failure branch.** The check sits right after `setRequestFailAdTime`. A stopped round then neither retries, reports a rotation failure, nor calls `notifyReceiveAdFailed` for a loop nobody is waiting on.
- **Inside `runRequestBid`, twice.** It is checked before posting, and again inside the posted runnable next to `isBidOpen`. The second check covers a post that slipped in between the flag being set and the callbacks being removed.

Some edge cases follow from this. `startRequestAd` clears the flag only after its adapter and config checks pass. A restart with no adapters therefore still calls `notifyReceiveAdFailed` and leaves the rotation stopped, which seems right since nothing would rotate anyway. `checkRequestComplete` goes through `startRequestAd`, so it also resumes. `startRequestBid` does not touch the flag. It calls `setRequestBid` directly, and `SplashAdController` starts bidding that way, so its behaviour stays as it is. `bannerFailRefreshTime` is still recorded on a late failure, which only affects the next round's delay, as it does today. Calling `stopRequestAd` twice is harmless.

Two examples show the difference. First, adzType 0 with `banRefreshTime` 30. The host stops while an adapter is loading, and the adapter then fills with a refresh time of 30000. Today, `setRequestRefreshAd` sees 30000 < 600000 and calls `requestRefreshAd(30000)`. With no stop available, the scheduler is still alive and the task runs again 30 s later; `runRequestBid` also posts a bid request after max(30 − bidAdvanceTime, 0) seconds. After the change, the success branch counts the fill and returns, so nothing is rescheduled or posted.

Second, adzType 3, where the last pending config fails after the stop. Today that path reports the failure and calls `notifyReceiveAdFailed("No Ad Loaded 请求超时")`. It then calls `runRequestBid`, which posts a bid 3 s later (the 3.0 from `getStartRequestBidAdvanceTime` times 1000). Now it returns right after recording the fail time.

I also add an `isRequestStopped` getter, so a host or subclass can tell whether it has to call `startRequestAd` again. I update the class header, the `requestRefreshAd` and `runRequestBid` javadocs and the `startRequestAd` javadoc to mention the stop, because each of them currently describes unconditional behaviour.

A test should pin down four things:

- After `stopRequestAd`, no further `newDAUAdsdapter` call happens even when a refresh was already due.
- A success callback delivered after stop still bumps the `_1` counters but posts nothing to the handler.
- A failure callback after stop does not call `notifyReceiveAdFailed`.
- A following `startRequestAd` runs a full round again.

@@ -6,7 +6,9 @@
  * scheduler to try the next entry. init must come before any request, because it creates the
  * Handler that runRequestBid posts to; startRequestAd then replaces any previous scheduler and
  * task. A round that succeeds or runs out of entries schedules the next round through
- * requestRefreshAd or queues a bid request, depending on adzType.
+ * requestRefreshAd or queues a bid request, depending on adzType. stopRequestAd ends the loop:
+ * it drops the scheduler, the task and any queued bid request, and callbacks that arrive later
+ * schedule nothing further until startRequestAd runs again.
  */
 package ad.controller;
 
@@ -60,6 +62,11 @@
     private HashMap<Integer, Long> mReqTime = new HashMap<>();
 
     private boolean isHighMemorySDK = false;
+    /**
+     * Set by stopRequestAd and cleared by startRequestAd. Read on the scheduler thread and in the
+     * adapter callbacks, so that a stopped rotation neither continues nor reschedules itself.
+     */
+    private volatile boolean requestStopped = false;
     /**
      * Chooses one config from the list and turns it into an AdapterEntry; it recurses with
      * getPlatAdapterConfig until an adapter class is found or the list is empty.
@@ -172,6 +179,12 @@
                             DailyNumCounter.getInstance().setNumCount(config.adzType + "_" +config.adzId + "_all_1");
                         }
 
+                        // A fill that arrives after stopRequestAd is still reported and counted
+                        // above, but it starts no refresh, bid request or show.
+                        if (requestStopped) {
+                            return;
+                        }
+
                         // After a fill, adzType 0 schedules the next banner round from the
                         // adapter's refresh time, and adzType 3 queues a bid request.
                         int adzType = config.adzType;
@@ -203,6 +216,10 @@
                         // Records the adapter's fail refresh time before deciding whether the
                         // round is over.
                         setRequestFailAdTime(newAdapter);
+                        // A stopped rotation neither retries, reports nor notifies the failure.
+                        if (requestStopped) {
+                            return;
+                        }
                         if (pendingConfigs.size() == 0) {
                             if (pendingConfigs.size() == 0) {
                                 DebugPanel.LogDByDebug("适配器全部轮转完，退出轮转");
@@ -268,6 +285,10 @@
 
         @Override
         public void run() {
+            // A run already in progress, or one of its recursive skips, ends here once stopped.
+            if (requestStopped) {
+                return;
+            }
             // Only the first attempt of a round stamps the start time; requestStartTime is later
             // read by loadBidAd and setBidShowSuccess.
             if (attemptCount == 0){
@@ -562,7 +583,8 @@
 
     /**
      * setDefault resets the task's list, timeouts and attempt count before the delayed re-run. The
-     * bid request is queued even when there is no scheduler to reschedule.
+     * bid request is queued even when there is no scheduler to reschedule, unless the rotation
+     * has been stopped.
      */
     private void requestRefreshAd(int refreshTime) {
         DebugPanel.LogDByDebug("requestRefreshAd refreshtime ： " + refreshTime);
@@ -618,15 +640,18 @@
 
     /**
      * The delay is the advance time in seconds converted to ms, and isBidOpen is checked when the
-     * delayed task runs, not when it is posted.
+     * delayed task runs, not when it is posted. Nothing is posted, or run, once stopped.
      */
     private void runRequestBid() {
+        if (requestStopped) {
+            return;
+        }
         notifyBeforeWinner();
         double requestBidAdvanceTime = getStartRequestBidAdvanceTime();
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (isBidOpen()) {
+                if (isBidOpen() && !requestStopped) {
                     DebugPanel.LogDByDebug("runRequestBid  ");
                     setRequestBid();
                 }
@@ -688,7 +713,8 @@
     }
     /**
      * No adapters gives a failure notice, while a null config returns silently. shutdownNow on the
-     * old scheduler drops pending reruns, so only the new task continues.
+     * old scheduler drops pending reruns, so only the new task continues. A start that gets past
+     * both checks also resumes a rotation ended by stopRequestAd.
      */
     public void startRequestAd(int reqCount) {
          nativeReqCount = reqCount;
@@ -698,6 +724,7 @@
             return;
         } else if (config == null)
             return;
+        requestStopped = false;
         if (scheduler != null) {
             scheduler.shutdownNow();
             scheduler = null;
@@ -710,6 +737,28 @@
         rotationTask = new RotationTask();
         rotationTask.setReqCount(reqCount);
         scheduler.execute(rotationTask);
+    }
+
+    /**
+     * Ends the rotation: the scheduler is shut down, the task is dropped and queued bid requests
+     * are removed. Adapter callbacks that arrive afterwards schedule nothing; startRequestAd or
+     * checkRequestComplete starts a new round.
+     */
+    public void stopRequestAd() {
+        requestStopped = true;
+        if (scheduler != null) {
+            scheduler.shutdownNow();
+            scheduler = null;
+        }
+        rotationTask = null;
+        if (mHandler != null) {
+            mHandler.removeCallbacksAndMessages(null);
+        }
+        DebugPanel.LogDByDebug("stopRequestAd");
+    }
+
+    public boolean isRequestStopped() {
+        return requestStopped;
     }
 
     public void setHighMemorySDK(boolean highMemorySDK) {
